The Hilt base for the home fragment gives no trace of what it is doing. When injection goes wrong the only signal is a bare cast failure, with no word about which fragment or which component was involved. When the fragment is attached again to a different activity, the check message names neither activity. When a detached fragment keeps handing out its old context, nothing notes it. We want quiet-by-default diagnostics covering component creation, injection, skipped re-injection, stale context use and mismatched re-attach. The goal is to make lifecycle and injection problems in this fragment easy to trace from the log.

This class does three delicate things, and none of them leaves a trace. It lazily builds a FragmentComponentManager inside a double-checked lock in d(). It injects exactly once in inject(), by casting the generated component to FragmentInjector and casting itself to HomeFragment. It keeps a ContextWrapper that getContext() goes on returning even after the fragment's own context has gone null. Each of these is a place where a lifecycle mistake elsewhere in the app shows up as odd behaviour here, but the code gives nothing to go on.

The weakest spot is inject(). If the generated component is not a FragmentInjector, or a subclass other than HomeFragment extends this base, the line with the two casts throws a ClassCastException. The only context it carries is the runtime's own message. I want an error log first that names the concrete fragment and the component's class, and then the same exception rethrown. Callers see the same exception type, object and point of failure. The injected flag is still set to true before the attempt, as it is today, so the once-only behaviour is unchanged. To name the component in the log, I call d() into a local first and cast that local. d() is still called exactly once and before the casts, so the order of effects is the same.

The second spot is the re-attach check in onAttach(Activity). Today the condition is contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity. The check call receives only a fixed sentence about Hilt fragments not being retained. When that fires, the first thing anyone wants to know is which activity the fragment came from and which one it landed in. I compute the previous activity once into a local and log both at error level when they differ. Then I pass the same condition, written against the local, to the unchanged check call with the unchanged message. findActivity is still called at most once, and only when contextWrapper is non-null, exactly as the short-circuit did before.

The third spot is getContext(). The comment already says that once the wrapper exists it is returned even when super.getContext() is null. That is deliberate, but it also means code that runs after detach silently keeps a context tied to the old host. I read super.getContext() into a local once, keep the null-before-attach return as it is, and add a debug line when the base is null but a wrapper is being returned. ensureContextWrapper() still reads the base context itself. Since the wrapper already exists in that case, it does nothing, so the returned value is the same as today.

The last two spots are plain debug lines. One records when d() actually creates the manager, with the thread name, because the lock exists for racing threads and it is useful to see which thread won. The other is in inject(): it records a successful injection, and it records a skipped one in a new else branch. The comment there mentions both onAttach overloads running. Seeing "Skipped repeated injection" once per attach confirms that is what happens rather than a real double attach.

getContext() can run very often, and so can inject() through both attach paths. So every debug line goes behind a small helper that asks Log.isLoggable for this class's tag at debug level. By default the platform only logs at info and above for a tag, so these lines cost one check and no string building unless someone raises the tag's level. The two error-level lines are not gated, because they only run on paths that are about to throw or that already point to a real bug. The tag is a private constant of sixteen characters, within the platform's tag length limit. A second private helper builds a short identity from getClass().getSimpleName() and the identity hash in hex, so that two instances of the home fragment can be told apart in one log.

I use android.util.Log rather than any wrapper, since the file already depends on the platform and adds no logging library of its own. The import goes between the Bundle and LayoutInflater imports. All new members are private, so HomeFragment, which extends this base, sees no change in what it inherits. componentManager, componentLock, injected, contextWrapper, d(), inject() and the overrides keep their names and visibility.

Two examples. First, a HomeFragment attached to an activity, detached, then attached to a second activity. Today the check call receives a false condition and the fixed message, and nothing else is said. Afterwards an error line reads "Re-attach of HomeFragment@<hash> to <second activity> but it was first attached to <first activity>" just before the same check runs with the same message. Second, a normal single attach where both onAttach overloads run. Today inject() silently does nothing the second time. Afterwards, with the tag at debug, the log shows "Created component manager for HomeFragment@<hash> on thread main", then "Injected HomeFragment@<hash>", then "Skipped repeated injection for HomeFragment@<hash>". With the tag at its default level, only the isLoggable checks run.

A test should pin down three things. The exception from a failed cast in inject() is the same ClassCastException instance, not a wrapped one, and injected stays true afterwards. getContext() still returns null before attach and still returns the first wrapper after detach. The re-attach check still gets the same boolean it got before for a null wrapper, for the same activity and for a different one.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -31,6 +32,19 @@
 	public final Object componentLock = new Object();
 	// Whether the Fragment has been injected
 	public boolean injected = false;
+	// Tag for injection, attach and context diagnostics
+	private static final String TAG = "HiltFragmentBase";
+	/**
+	 * Whether debug diagnostics are on for this tag; checked per call so the level can change at
+	 * runtime without rebuilding.
+	 */
+	private static boolean debugEnabled() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+	/** Short identity for log lines: the concrete class name and identity hash. */
+	private String describe() {
+		return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+	}
 	/**
 	 * Builds the wrapper once from the base fragment context; later calls keep the first wrapper.
 	 */
@@ -54,6 +68,10 @@
 			synchronized(componentLock) {
 				if(componentManager == null) {
 					componentManager = new FragmentComponentManager(this);
+					if(debugEnabled()) {
+						Log.d(TAG, "Created component manager for " + describe() + " on thread "
+								+ Thread.currentThread().getName());
+					}
 				}
 			}
 		}
@@ -64,8 +82,13 @@
 	public Context getContext() {
 		// Returns null only before the first attach; once the wrapper exists it is returned even
 		// when the fragment's own context is null.
-		if(super.getContext() == null && contextWrapper == null) {
+		Context base = super.getContext();
+		if(base == null && contextWrapper == null) {
 			return null;
+		}
+		if(base == null && debugEnabled()) {
+			// A detached fragment still hands out its first wrapper; note it so stale use shows up.
+			Log.d(TAG, "getContext on detached " + describe() + " returns the retained wrapper");
 		}
 		ensureContextWrapper();
 		return contextWrapper;
@@ -99,7 +122,19 @@
 		// once.
 		if(!injected) {
 			injected = true;
-			((FragmentInjector) d()).inject((HomeFragment) this);
+			Object component = d();
+			try {
+				((FragmentInjector) component).inject((HomeFragment) this);
+			} catch(ClassCastException e) {
+				Log.e(TAG, "Injection failed for " + describe() + " with component "
+						+ component.getClass().getName(), e);
+				throw e;
+			}
+			if(debugEnabled()) {
+				Log.d(TAG, "Injected " + describe());
+			}
+		} else if(debugEnabled()) {
+			Log.d(TAG, "Skipped repeated injection for " + describe());
 		}
 	}
 
@@ -111,8 +146,14 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     // A fragment attached again must belong to the same activity as before.
+    Activity previous =
+        contextWrapper == null ? null : FragmentComponentManager.findActivity(contextWrapper);
+    if (contextWrapper != null && previous != activity) {
+      Log.e(TAG, "Re-attach of " + describe() + " to " + activity
+          + " but it was first attached to " + previous);
+    }
     l6.e0_2.b(
-        contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+        contextWrapper == null || previous == activity,
         "onAttach called multiple times with different Context! Hilt Fragments"
             + " should not be retained.");
     ensureContextWrapper();
